Dates can be formatted in a fixed default form without choosing a style, but times cannot. Every time of day needs a FormatStyle, whose result varies with the app locale. There is also no ready way to get a date and its time in one text, so a screen that wants both must spell out its own pattern, as the usage history does today. Please offer a default form for the time of day, and for date and time together, from both timestamps and ZonedDateTime values. It should be numeric, on a 24-hour clock, and consistent with the default date. Existing results must not change.

The formatting here comes in two flavours. The dateFormat constant gives a fixed day/month/year order with leading zeros, and its comment says outright that it does not follow locale order. The FormatStyle overloads do follow the locale. For the time of day only the second flavour exists: both formatTime functions demand a style and hand ofLocalizedTime(style) to format. A caller who shows the fixed date and wants a time beside it has nothing that matches.

The second half of the gap is the combination. The usage history list item passes DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm") to format itself, which is the default date pattern written out again with a time added. That works, but the date part is now defined in two places, and if the default ever moves, that screen silently keeps the old look. It also tells me which time form is actually wanted: hours and minutes, 24-hour clock, one space after the date.

So I want two more private formatters next to dateFormat, one for "HH:mm" and one for "dd/MM/yyyy HH:mm", and style-free overloads on top of them: formatTime for a timestamp and for a ZonedDateTime, and formatDateTime for the same two inputs. All four go through the existing format functions, so they keep what the object comment promises: the app locale is applied, and milliseconds are read in the system default time zone.

I considered giving the style parameter of formatTime a default of FormatStyle.SHORT instead. It would be less code, but it would mean something else: the result would still follow the locale, while the default date does not. Leaving out the style should mean the same thing for dates and times. I also considered joining the default date and a time string at each call, but a timestamp would then be converted twice, and the separator would live in a string template rather than in the format.

Take the timestamp 1706965500000 on a device set to Brussels time, which is 3 February 2024 at 14:05. Today formatTime with FormatStyle.SHORT gives "14:05" in a French locale and probably something like "2:05 PM" in US English. With the new overloads, formatTime without a style gives "14:05" in both, and formatDateTime gives "03/02/2024 14:05", the same text the usage history pattern produces for that moment.

The edges are mostly about the hour. Seven minutes past midnight must come out as "00:07", not "12:07" or "24:07", which is why the pattern uses HH. Seconds are not shown and nothing is rounded, so 23:59:59 reads "23:59" and stays on its own day. A ZonedDateTime is printed in the zone it carries, while a timestamp takes the device zone, so the same instant can read differently through the two overloads. That is already the case for the styled functions. The fixed clock also ignores a user's 12-hour preference, which is deliberate and worth saying in the comment, so that nobody picks this form where a localized time is expected.

Nothing existing has to move. The styled formatTime functions keep their signatures and bodies, and the new overloads differ in parameter count, so no current call becomes ambiguous; the usage detail screen, for one, passes FormatStyle.SHORT and still reaches the styled version. The object comment stays true, but it should say what leaving out the style means now that the rule covers times as well. Moving the usage history over to the shared form is a sensible follow-up in its own file.

Tests should pin the exact strings for an afternoon time, a time just after midnight, and a single-digit day and month, each under two app locales that disagree on the clock. They should also check that a timestamp and a ZonedDateTime of the same instant in the system zone give equal text. The default time zone has to be fixed for the timestamp cases, otherwise the result depends on the machine.

@@ -11,6 +11,9 @@
  * Every overload taking a Context formats in the app locale from getAppLocale, and millisecond
  * timestamps are read in the system default time zone. Only formatDate(LocalDate) ignores the
  * context and keeps the formatter's own locale.
+ *
+ * An overload that takes neither a FormatStyle nor a formatter uses the default format: numeric, in
+ * a fixed order and on a 24-hour clock, whatever the locale.
  */
 object DateTimeFormatUtil {
 
@@ -19,6 +22,17 @@
      * FormatStyle overloads, it does not follow locale order.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /**
+     * 24-hour clock with a leading zero on single-digit hours. It follows neither the locale nor the
+     * 12/24-hour setting of the device.
+     */
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * The same date as [dateFormat] and the same time as [timeFormat], separated by a space.
+     */
+    private val dateTimeFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
 
     /**
      * Format a timestamp given the context's current locale with a custom format.
@@ -74,8 +88,31 @@
         format(context, millis, DateTimeFormatter.ofLocalizedTime(style))
 
     /**
+     * Format a timestamp as 'time' in the default format.
+     */
+    fun formatTime(context: Context, millis: Long): String = format(context, millis, timeFormat)
+
+    /**
      * Format a ZonedDateTime object as 'time' at the given [style].
      */
     fun formatTime(context: Context, date: ZonedDateTime, style: FormatStyle) =
         format(context, date, DateTimeFormatter.ofLocalizedTime(style))
+
+    /**
+     * Format a ZonedDateTime object as 'time' in the default format.
+     */
+    fun formatTime(context: Context, date: ZonedDateTime): String =
+        format(context, date, timeFormat)
+
+    /**
+     * Format a timestamp as 'date and time' in the default format.
+     */
+    fun formatDateTime(context: Context, millis: Long): String =
+        format(context, millis, dateTimeFormat)
+
+    /**
+     * Format a ZonedDateTime object as 'date and time' in the default format.
+     */
+    fun formatDateTime(context: Context, date: ZonedDateTime): String =
+        format(context, date, dateTimeFormat)
 }
